When the occupant leaves a mic seat and the seat's uid is set to null, "" or "0", the seat bean counts as empty but still holds that person's details. The next user to sit there can inherit the old gift icon, face or amount. Vacating a seat should drop the previous occupant's name, avatar, garland, stream, gift, coin and music PK amounts, face, sing status and ticket difference. Mic, camera, foreground, role, auction and client-side flags should stay. Filling a bean that has no occupant yet must work as before, whatever the order of the values, and so must changing directly from one user to another.

The bean treats occupancy as a question about uid alone. isEmpty returns true for a null uid, for "" and for "0", and nothing else is consulted. setUid, on the other side, is a bare assignment: it stores the new value and touches no other field. So a seat can go from occupied to empty while everything else that describes the person stays where it was.

That matters because an empty seat is not always thrown away and replaced by a new bean. The object is mutable, and a seat is probably reused for whoever sits down next. I know that ChatRoom.kt writes giftIcon only when the incoming "gifticon" is not empty, so an old icon on a reused bean survives a new occupant who has none. The sound-only adapter also binds faceIndex and faceRandom straight from the bean.

Take a seat with uid "12", giftIcon "a.png" and faceIndex 3. Calling setUid("0") today leaves uid "0", isEmpty() true, giftIcon "a.png" and faceIndex 3. If setUid("34") follows and nobody supplies a gift icon or a face, user 34 is shown with both. With the new behaviour the first call leaves giftIcon null and faceIndex -1, and the second call starts from there.

The transition itself is the right moment to act. setUid is where the bean learns that the occupant has gone, and it still holds the old uid before the assignment, so it can compare both sides. If the seat is occupied now and the incoming uid is an empty one, the occupant's values go back to what a freshly constructed bean has, and then the uid is stored exactly as passed. A caller that sets "0" therefore still reads back "0", not null.

I considered leaving the data in place and having the getters return blanks while the seat is empty. That hides the stale values only until the next uid arrives, at which point the old gift icon reappears under the new person. It would also change what a bean reports when someone fills in a name before a uid. Clearing once, on the way out, avoids both.

The condition has to look at the old uid as well as the new one. fastjson fills a new bean in whatever order the keys come, and a new bean has a null uid. For a seat whose nickname is "x" and whose uid is "0", with the nickname bound first, clearing on every empty uid would wipe the name. Because the bean is not occupied at that point, the new check does nothing and the name stays "x", as it does today.

The same ordering worry is why I leave a direct change from one user to another alone. Going from "12" to "34" without an empty step could be a replacement where the caller has already set the new name and avatar and sets the uid last. Clearing there would destroy good data, and setUid has no way of telling which values are new. Setting the same uid again is likewise not a departure and clears nothing.

Next is which fields belong to the person. Name, avatar, garland, stream, gift id and icon, both amounts, the face pair, sing status and ticket difference all do. Mic and camera status are less certain: a muted mic may be a property of the seat that the host has set, so I keep them. Role and auction state probably belong to the room's layout in the same way, and justUpdate, musesMode and auctionShow are flags that the client sets for its own purposes.

is_foreground is the one I hesitate over. It does describe a person, but its reset value would be false, which could make the next occupant look as if they were away from the app until a fresh value comes in. Leaving it as it is changes nothing for callers, and I would rather not introduce a wrong hint while removing another.

faceIndex needs care because its unset value is -1 and not 0. Zero would probably read as a real face, and I know that the player view compares faceIndex with -1. The constructor and the clearing step must agree on this, so a shared private constant is better than writing the literal twice. Likewise, isEmpty and setUid must agree on what an empty uid is, so the rule moves into one private static check that takes the uid as an argument. A uid of " " still counts as occupied, since nothing trims it.

For callers the visible difference is limited to reading occupant values after vacating. Text values become null and numbers return to 0 or -1, the same as on a bean straight from the constructor, which views probably handle already because empty seats are built that way. What still has to be checked is whether any code empties the uid first and only then reads userStream to stop playback; such code would need to read the stream beforehand. The comments on the uid and on the face fields also need to describe the reset, as does the file's opening summary.

A test should fill a seat, vacate it with null, "" and "0" in turn, and check that each occupant value matches a new bean while status, videoStatus, is_foreground, roleType and auctionStatus keep what they had. It should also pin down the quiet cases: a nickname set before an empty uid on a new bean survives, a change from "12" to "34" keeps the other values, and so does repeating "12". Finally, a seat that goes from "12" to "0" to "34" should show user 34 with no gift icon and a faceIndex of -1.

@@ -1,9 +1,9 @@
 /*
  * Models one mic seat bound from the seat list JSON: occupant identity, stream, gift and amount
  * fields, mic, camera and sing states, role and auction state, plus flags set on the client.
- * isEmpty decides occupancy from uid alone, fromMine builds the local user's own seat from
- * CommonAppConfig, and the constructor marks faceIndex as unset with -1 while every other int
- * starts at 0.
+ * isEmpty decides occupancy from uid alone, and setUid drops the occupant's data when an occupied
+ * seat gets an empty uid. fromMine builds the local user's own seat from CommonAppConfig, and the
+ * constructor marks faceIndex as unset with -1 while every other int starts at 0.
  */
 package com.torlera.live.bean;
 
@@ -16,8 +16,13 @@
  */
 public class LiveVoiceLinkMicBean {
     /**
+     * faceIndex of a seat that shows no face; 0 is not used for this.
+     */
+    private static final int NO_FACE = -1;
+
+    /**
      * Occupancy rests on this field: see isEmpty, where null, empty and "0" all count as an empty
-     * seat.
+     * seat. Going from an occupied to an empty value also clears the occupant's data, see setUid.
      */
     private String uid;
     @JSONField(name = "user_nickname")
@@ -43,7 +48,8 @@
     private boolean is_foreground;
     /**
      * faceIndex starts at -1 from the constructor, unlike faceRandom and the other ints, which
-     * start at 0.
+     * start at 0. Both return to these values when the occupant leaves the seat, so the next one
+     * does not inherit a face.
      */
     private int faceIndex;
     private int faceRandom;
@@ -67,7 +73,15 @@
         return uid;
     }
 
+    /**
+     * An empty uid on an occupied seat means that the occupant has left, so their data is cleared.
+     * A bean without an occupant, such as one that fastjson is still filling, keeps what was set
+     * before the uid; so does a direct change from one user to another.
+     */
     public void setUid(String uid) {
+        if (!isEmpty() && isEmptyUid(uid)) {
+            clearOccupant();
+        }
         this.uid = uid;
     }
 
@@ -236,7 +250,27 @@
      * faceIndex key also keeps -1.
      */
     public LiveVoiceLinkMicBean() {
-        faceIndex = -1;
+        faceIndex = NO_FACE;
+    }
+
+    /**
+     * Puts everything that belongs to the person on the seat back to the values of a new bean.
+     * Mic, camera, foreground, role and auction state and the client flags are left alone: they
+     * may describe the seat or the room, or have no neutral value for the next occupant.
+     */
+    private void clearOccupant() {
+        userName = null;
+        avatar = null;
+        garlandUrl = null;
+        userStream = null;
+        giftId = 0;
+        giftIcon = null;
+        coinAmount = null;
+        musicPKAmount = null;
+        faceIndex = NO_FACE;
+        faceRandom = 0;
+        singStatus = 0;
+        ticketDiff = 0;
     }
 
     /** A seat bean of the signed-in user (uid, name, avatar), for the own seat. */
@@ -255,8 +289,14 @@
     }
 
     public boolean isEmpty() {
-        // A seat counts as empty for a null uid, "" or the literal "0": "0" gives true, "12"
-        // false, and " " false, since the uid is not trimmed.
+        return isEmptyUid(uid);
+    }
+
+    /**
+     * The one rule for an empty seat, shared by isEmpty and setUid: a null uid, "" or the literal
+     * "0". "0" gives true, "12" false, and " " false, since the uid is not trimmed.
+     */
+    private static boolean isEmptyUid(String uid) {
         return uid == null || uid.isEmpty() || "0".equals(uid);
     }
 
